When the screen turns off, the game music pauses, and today it only comes back through onResume. On a device without a lock screen, or when the activity is not paused by the screen turning off, onResume never runs. The game then stays silent after the user unlocks, even with background sound enabled. Once the user unlocks, the music should resume if the setting allows and stay paused if it does not.

The activity registers a receiver for ACTION_SCREEN_OFF in onResume, and that receiver only pauses the shared musicPlayer. Its comment says onResume starts the music again. That holds only if the activity actually goes through onPause and onResume around the screen going off. On devices with no keyguard, or where the window stays resumed over the lock, the activity is never paused. The receiver stays registered, the music is paused, and nothing resumes it. The user is back in the game with silence even though mbBackgroundSound is true. The only way out is to leave the activity and come back.

The fix is for the same receiver to react to the user returning as well. I add ACTION_USER_PRESENT to the filter that already holds ACTION_SCREEN_OFF, and the receiver branches on the action. I choose USER_PRESENT over ACTION_SCREEN_ON on purpose. SCREEN_ON fires while the lock screen is still showing, so music would start playing over the lock screen. USER_PRESENT arrives only once the user can see the app. The resume must still respect the setting, and onResume already holds that exact if/else on mbBackgroundSound. So I move that check into one private helper and call it from both onResume and the unlock branch, rather than copying it. I keep the helper private so it cannot clash with anything the subclasses already define.

Registration does not change. The receiver is still registered in onResume and unregistered in onPause with the same object, so the balance that the onResume comment warns about still holds. Because the receiver only exists while the activity is resumed, an unlock that happens while the game is in the background does nothing. That is correct, since onUserLeaveHint and onPause have already handed control away. If the activity was paused by screen-off, USER_PRESENT may arrive just before or just after onResume. Either way the music ends in the state the setting dictates. A second resume call is probably harmless for MusicPlayer, but I still have to check that. onResume behaves as before, since the helper holds the same branch it did inline.

Two examples, with the screen turned off while the activity stays resumed. With mbBackgroundSound true, today SCREEN_OFF pauses the music and the unlock brings nothing back. With the change, SCREEN_OFF still pauses, and USER_PRESENT calls resume. With mbBackgroundSound false, both today's code and the new code leave the music paused after the unlock, because the helper takes the pause branch.

A test should send ACTION_SCREEN_OFF and then ACTION_USER_PRESENT to a resumed activity, and check that the music is playing when the setting is on and paused when it is off. It should also check that SCREEN_OFF alone still only pauses. A further case should confirm that onResume with the setting off still pauses the music.

@@ -92,19 +92,14 @@
     	
         IntentFilter filter = new IntentFilter();  
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Unlocking while the activity stays resumed never reaches onResume, so the receiver
+        // brings the music back itself.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
 
         // Checked on every return to the activity, so a setting changed elsewhere takes effect
         // here.
-        if (DataManager.getInstance().mbBackgroundSound)
-        {
-        	
-        	MyActivity.musicPlayer.resume();
-		}
-        else
-        {
-        	MyActivity.musicPlayer.pause();
-		}
+        applyBackgroundSound();
         PayCenter.getInstance().onGameResume(this);
     }
     protected void onPause() 
@@ -127,13 +122,35 @@
     	// Runs when the user leaves through Home or a similar action, pausing the music at once.
     	MyActivity.musicPlayer.pause();
     }
+    /**
+     * Resumes or pauses the shared music according to the background-sound setting.
+     */
+    private void applyBackgroundSound()
+    {
+        if (DataManager.getInstance().mbBackgroundSound)
+        {
+        	MyActivity.musicPlayer.resume();
+		}
+        else
+        {
+        	MyActivity.musicPlayer.pause();
+		}
+    }
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     { 
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-	    	// Screen off only pauses; onResume starts the music again if the setting allows.
-	    	MyActivity.musicPlayer.pause();
+	    	// Screen off pauses at once; once the user unlocks, the music comes back only if the
+	    	// setting allows. onResume applies the same setting on every return.
+	    	if(Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
+	    	{
+	    		applyBackgroundSound();
+	    	}
+	    	else
+	    	{
+	    		MyActivity.musicPlayer.pause();
+	    	}
         }         
     };
     @Override
